The check-in form can only be sent with the action button. After typing the last name, the user has to leave the keyboard and find the button, which the open keyboard may cover. Pressing the keyboard's done key on the last name should send the form, exactly as the button does. If the PNR or last name is still too short, nothing should be sent: the keyboard should stay open, both fields should show whether they are acceptable, and the user should land on the PNR when that is the one at fault. Length rules and button behaviour stay as they are.

The form sends a PNR and a last name through the click stream on `binding.actionButton`, and the file header names that click as the trigger for `checkFlightReservation`. Nothing in the field setup reacts to the keyboard: `onCreateView` prepares the fields only by calling `addAllCapsFilter()`. The last name is the natural end of this short form, yet finishing it leads nowhere until the user finds the button. I want the done key on that field to act as a second way to press the button.

The simplest route is to have the done key call `performClick()` on `binding.actionButton`. The click stream already goes through `throttleFirst` with a one-second window, so a done press followed quickly by a tap counts as a repeated click and is dropped. It also means that whatever the click handler does besides sending, probably including its analytics, happens for both routes without being duplicated. Merging an editor-action stream into the click stream would work too, but it would disturb a chain that needs no change.

There is one trap: `performClick()` runs the click listener even when a view is disabled. The header says that the two text streams together set whether the button is enabled, and a keyboard press would bypass that protection. So the done key has to check the two texts before it clicks. I prefer to read the texts over reading `isEnabled`, because the `skipInitialValue` comment says that nothing is emitted until a text first changes. The button state may therefore lag behind the fields, and it cannot say which field is wrong.

Reading the texts in a second place would duplicate the length rules, which are written inline in the two `map` lambdas. I move them into `isPnrComplete` and `isLastnameComplete` and use those in the streams and in the done-key check. The PNR rule stays `length >= 5`. The last-name rule is a non-empty check combined with `length > 1`. The first half is redundant for a non-null text, since any text longer than one character is not empty, so `length > 1` alone gives the same answers.

Take the PNR "AB12C" and the last name "Al". Today both rules give true, but the done key has no code here that sends them. With the new listener, `submitFromKeyboard` finds five characters and two characters, clicks the button and returns true. Now take an untouched PNR and the last name "Ali". Today the PNR stream has emitted nothing, so it has not reported the empty field as invalid. With the new code, the length 0 fails the PNR rule, `setInputError` receives false for the PNR and true for the last name, focus moves to `passwordText`, and nothing is sent.

The listener's return value matters. Returning true tells the platform that the action is handled, so it skips its default behaviour, which for the done action is to close the keyboard. I therefore return true only when the done key was pressed and the form was not sent. After a successful send the listener returns false and the platform closes the keyboard itself, so I need no `InputMethodManager` call. The same false is returned for any other action id, which leaves those actions alone. A hardware Enter key usually arrives with a different id, so it keeps its current behaviour.

The done key also has to be offered in the first place. A multi-line field normally shows an Enter key instead of an action, so I make the last-name field single-line, which suits a last name anyway. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so that any other flags from the layout survive. That is the same care `addAllCapsFilter` takes when it appends its filter with `plus`. I leave the PNR field's keyboard settings untouched, because sending from the first field makes little sense.

When both fields are too short, both get their error and focus goes to the PNR, which probably comes first on the form; that order should be checked against the layout. When only the last name is short, focus stays where it is. The error shown by the done key does not upset the later typing checks. The last-name stream uses `distinctUntilChanged()`, but if it has emitted nothing yet, its first result still gets through, and after that its last value agrees with the text in the field.

The listener belongs in `onCreateView`, right after `addAllCapsFilter()`, because each new view needs its own listener. It lives on the view, so it needs no disposal. Other screens create this fragment through `newInstance` and `newPnrInstance`; neither those functions nor their arguments change. The header sentence that names only the button becomes incomplete, so it has to mention the done key as well.

A test should drive `onEditorAction` on the last-name field with `IME_ACTION_DONE`. With "AB12C" and "Al" it should see exactly one reservation check, and a button tap within the same second should not add another. With "AB12" and "Al" it should see no check, an error on the PNR and focus on that field. With "AB12C" and "A" the error should be on the last name and focus should not move. A different action id should send nothing and show no error.

@@ -1,6 +1,7 @@
 /*
  * Collects a PNR and a last name, checks both as they are typed, and sends them to
- * CheckinViewModel.checkFlightReservation when the action button is clicked. Rx streams from the
+ * CheckinViewModel.checkFlightReservation when the action button is clicked. The keyboard's done
+ * key on the last name clicks that button too, once both texts are valid. Rx streams from the
  * two text fields report validity to setInputError and together set whether the button is enabled.
  * The view model's LiveData drives the progress display, error dialogs and, on a flight result,
  * navigation to a web view of the returned redirect URL. pageType comes from the "ARGS_PAGE_TYPE"
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseActivity
@@ -60,6 +62,48 @@
             binding.passwordText.filters.plus(InputFilter.AllCaps())
     }
 
+    // These two rules are shared by the checks made while typing and the check made when the
+    // keyboard's done key is pressed.
+    private fun isPnrComplete(pnr: CharSequence): Boolean = pnr.length >= 5
+
+    private fun isLastnameComplete(lastname: CharSequence): Boolean = lastname.length > 1
+
+    private fun addKeyboardSubmit() {
+        // A multi-line field offers an enter key instead of the done key.
+        binding.editText.setSingleLine(true)
+        // Only the action is replaced, so any other IME flags already set on the field stay.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // True marks the action as handled, which keeps the keyboard open. After a submit this
+            // is false, so the platform closes the keyboard as it does by default.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks the action button if both texts are valid. Otherwise it shows which field is wrong,
+     * even one that was never edited, and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isPnrValid = isPnrComplete(binding.passwordText.text.toString())
+        val isLastnameValid = isLastnameComplete(binding.editText.text.toString())
+        // performClick also works on a disabled button, so the texts are checked first.
+        if (isPnrValid && isLastnameValid) {
+            binding.actionButton.performClick()
+            return true
+        }
+        setInputError(isPnrValid, binding.passwordLayout,
+            R.string.checkin_general_error)
+        setInputError(isLastnameValid, binding.inputLayout,
+            R.string.invalid_input)
+        if (!isPnrValid) {
+            binding.passwordText.requestFocus()
+        }
+        return false
+    }
+
     private fun bindObservables() {
         // throttleFirst passes the first click and drops any further clicks within one second.
         // Both field texts are read at the moment of the click.
@@ -79,7 +123,7 @@
         // A PNR needs at least five characters
         val pnrObserver =
             com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(binding.passwordText).skipInitialValue()
-                .map { inputText: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent -> inputText.text().length >= 5 }
+                .map { inputText: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent -> isPnrComplete(inputText.text()) }
         // pnrObserver has no distinctUntilChanged, so it emits on every edit. For example "AB12"
         // gives false and "AB12C" gives true. skipInitialValue means nothing is emitted until the
         // text first changes.
@@ -92,7 +136,7 @@
         val lastnameObserver =
             com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(binding.editText).skipInitialValue()
                 .map { inputText: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent ->
-                    !TextUtils.isEmpty(inputText.text()) && inputText.text().length > 1
+                    isLastnameComplete(inputText.text())
                 }.distinctUntilChanged()
         // Because of distinctUntilChanged, setInputError runs only when validity flips. For
         // example "A" gives false, "Al" gives true, and "Ali" sends nothing new.
@@ -148,6 +192,7 @@
         binding.toolbar.title = getToolbarTitle()
         setBackgroundStyle(binding.scrollView, true)
         addAllCapsFilter()
+        addKeyboardSubmit()
         return binding.root
     }
 
